When saving a new payment password fails, the set-password dialog has already closed and nothing tells the user. They believe the password is set, and the next check reports that none exists. The user should be told the save failed and be offered another try.

The set-password dialog's confirm button calls updatePayPwd and dismisses the dialog at once. The reply then reaches the shared handler tagged with arg1 2. A successful reply sets payState to 2 and toasts the server message. The failure branch, though, only reacts when msg.arg1 == 1: it marks a timeout and shows the timeout dialog. A failed update, with arg1 2, falls through silently. payState stays 1, so the user's next action queries the server again and is told they have no payment password, with no hint that anything went wrong. The handler probably receives failures with arg1 set the same way, since the existing query branch already relies on that.

I want a prompt shaped like the "no password" prompt in handlePayState: an AttentionDialog that cannot be dismissed by touching outside, with a message saying the save failed. The confirm text reopens showSetPwdDialog and the cancel text only closes the prompt. A toast alone would be easy to miss, and it would not offer a way back into the flow. I also decided against resending the password kept in payPwd automatically. Asking the user to type it again is consistent with how a mismatch is handled, and it avoids retrying silently. showSetPwdDialog already clears payPwd and confirmPwd, so the reopened dialog starts at the first entry step.

payState is left alone on a failed update. It is still 1, which is accurate, so a later checkPayPwd still queries the server. The callback is not invoked, because neither onPasswordSet nor onRetry describes this situation. The query failure path keeps its timeout dialog unchanged.

Example: the user types 123456 twice, taps confirm, and the update request fails. Today the dialog closes, nothing appears, and payState stays 1. Under the new lines, a prompt appears saying "支付密码设置失败,是否重新设置?". Tapping confirm opens a fresh set-password dialog titled "请设置支付密码". A test should feed the handler a non-success message with arg1 2 and check that this prompt is shown and payState is still 1. With arg1 1, the timeout dialog should still appear and payState should become 0.

@@ -96,6 +96,9 @@
                 } else if (msg.arg1 == 1) {
                     payState = 0;
                     handlePayState();
+                } else if (msg.arg1 == 2) {
+                    // The update failed after the set-password dialog closed; offer to set it again.
+                    showUpdateFailedDialog();
                 }
             }
         };
@@ -158,6 +161,29 @@
         });
     }
 
+    /* 设置支付密码失败的dialog提示 */
+    private void showUpdateFailedDialog() {
+        final AttentionDialog attention = new AttentionDialog(activityRef.get());
+        attention.setCanceledOnTouchOutside(false);
+        attention.show();
+        attention.setMessage("支付密码设置失败,是否重新设置?");
+        TextView prompt = (TextView) attention.findViewById(R.id.prompt_cal);
+        TextView promptBuy = (TextView) attention.findViewById(R.id.prompt_sub);
+        promptBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSetPwdDialog();
+                attention.dismiss();
+            }
+        });
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attention.dismiss();
+            }
+        });
+    }
+
     private void showSetPwdDialog() {
         // Clears earlier entries so each dialog starts at the first-entry step.
         payPwd = "";
